The course outline list shows each chapter and lesson by its bare title. Nothing tells a learner that a lesson is the third of chapter two. Many courses title their lessons generically or repeat titles across chapters, so the outline is hard to follow and hard to talk about.

The adapter should be able to prefix rows with their position: the chapter number on chapter rows, and chapter plus lesson number on lesson rows. This must be something a screen opts into, and the switch should take effect on rows already showing. Existing callers must see exactly what they see today.

The adapter builds its rows in getGroupView and getChildView. Each one either reuses the given convertView or inflates a platform layout, then calls setText with the title. For a group that is getGroup(groupPosition).getTitle(). For a child it is getChild(groupPosition, childPosition).getTitle(). No other text goes on a row, so the only thing that says where a lesson sits is its place on screen. Once a chapter with many lessons is expanded and scrolled, even that is lost.

The adapter already has the information. It gets groupPosition and childPosition on every call, and the class comment says every count and row is read from mGroups on each call. A number taken from these positions always matches the current order, including after the caller changes the list and calls notifyDataSetChanged. Nothing extra has to be stored per chapter or per lesson.

I want numbering to be opt-in. The one caller builds the adapter with the three-argument constructor and expects plain titles. Switching numbering on for everyone would change what that screen shows, and the task asks that existing callers see no difference. So the adapter gets one boolean field, mShowNumbers, which is false unless asked for. Setting it sticks in two ways: through a four-argument constructor overload that delegates to the existing constructor and then sets the flag, and through a setter for screens that want to toggle it later. The setter calls notifyDataSetChanged so visible rows rebind with the new text. It returns early when the value does not change, which avoids a pointless rebind. I also add a getter so a screen can read the current state, for example to drive a menu checkbox.

I considered two other approaches. One is to put the number into the bean title when the data is loaded. That would write display text into MukeXiangqingBean, and the numbers would go stale if the list is reordered. The other is to number only chapters. Lessons are where generic titles hurt most, so they need numbers too. Lesson numbers restart in each chapter, which matches getChildId: it returns childPosition and so also restarts at 0 per group. A lesson is named by the pair of its chapter number and lesson number, written as "2.3".

Both row methods share the formatting in one private helper, numbered(prefix, title). It returns the title untouched when numbering is off, so the off path passes exactly what it passes today to setText. When numbering is on, it joins the prefix and the title with one space. The chapter prefix is (groupPosition + 1) followed by a period. The lesson prefix is (groupPosition + 1), a period, then (childPosition + 1). Numbers are 1-based because people count chapters from one, while the positions are 0-based.

Null titles need a decision. Today setText with a null title gives an empty row. With plain string concatenation, a numbered row would read "1. null", which is worse than before. The helper therefore returns just the prefix when the title is null. That row shows "1." or "1.2", which still tells the learner where they are. When numbering is off, null passes through as before, so that path keeps its current behaviour.

The helper takes and returns String. getTitle on both bean types probably returns String, since its result already goes straight into setText. That should be checked against the bean classes when the change is built.

Two examples with numbering on. Take a first chapter titled "Introduction" whose second lesson is titled "Setup". Today the rows read "Introduction" and "Setup". With numbering on they read "1. Introduction" and "1.2 Setup". Now take the third lesson of the second chapter with a null title. Today it shows an empty row. With numbering on it shows "2.3". With numbering off, both cases come out exactly as they do now.

Recycled rows cause no trouble. setText runs on every bind whether convertView was reused or freshly inflated. A row that showed "1.2 Setup" and is reused for a row further down gets its new text in full. Toggling the flag does not leave stale prefixes behind, because notifyDataSetChanged rebinds every visible row.

Some comments become false and must be fixed. The file header says that apart from the list and the Context the adapter keeps no state, which stops being true once the flag exists. I reword it to mention the numbering switch and to say that numbers come from positions. The class Javadoc says a row shows the chapter's or the lesson's title, and it should now mention the optional numeric prefix. The new constructor, setter and helper each get a short Javadoc, and between them these state the format, the default and the null-title rule, so a caller knows what to expect.

Apart from those comments, everything else stays as it is: counts, ids, hasStableIds, selectability, and which layouts are inflated. The existing constructor keeps its signature and behaviour, so the caller compiles unchanged and keeps getting plain titles. The children argument is still accepted and still unused in the new overload, which is consistent with the existing one.

A test should cover the following. With the three-argument constructor, group and child views show titles exactly as given. With numbering on, a two-chapter list gives "1. A" and "2. B" for the groups and "2.1 x" for the first lesson of the second chapter. A null title gives just the prefix. setShowNumbers with an unchanged value does not notify observers, and with a changed value it notifies once. After the caller removes the first chapter and calls notifyDataSetChanged, the remaining chapter is labelled "1." again.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of course chapters. Every count, item and row is read
  * straight from mGroups on each call. A group's children come from that chapter's get_child()
- * list, not from a separate list. Apart from the list and the Context used for inflating, the
- * adapter keeps no state.
+ * list, not from a separate list. Apart from the list, the Context used for inflating and the
+ * switch for numbered titles, the adapter keeps no state; row numbers are worked out from the
+ * positions on each call, so they follow the list after notifyDataSetChanged.
  */
 package com.example.culturalcenter.adapter;
 
@@ -19,7 +20,7 @@
 
 /**
  * Chapters of a course as groups, each with its lessons (the chapter's _child list) as children.
- * A row shows the chapter's or the lesson's title.
+ * A row shows the chapter's or the lesson's title, optionally prefixed with its 1-based number.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
     /**
@@ -28,6 +29,10 @@
      */
     private List<MukeXiangqingBean.VideoBean> mGroups;
     private Context mContext;
+    /**
+     * Whether rows carry their position number before the title; false unless the caller asks.
+     */
+    private boolean mShowNumbers;
 
     /**
      * children holds the lessons of all chapters in order; a chapter's own lessons are taken from
@@ -36,6 +41,32 @@
     public MyExpandableListAdapter(List<MukeXiangqingBean.VideoBean> groups, List<MukeXiangqingBean.VideoBean.ChildBean> children, Context context) {
         this.mGroups = groups;
         this.mContext = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with numbered titles switched on or off from the
+     * start.
+     */
+    public MyExpandableListAdapter(List<MukeXiangqingBean.VideoBean> groups, List<MukeXiangqingBean.VideoBean.ChildBean> children, Context context, boolean showNumbers) {
+        this(groups, children, context);
+        this.mShowNumbers = showNumbers;
+    }
+
+    /**
+     * When true, chapter rows read "2. title" and lesson rows "2.3 title", counting from 1 and
+     * restarting the lesson number in every chapter. Off by default, so titles show as they are.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (mShowNumbers == showNumbers) {
+            return;
+        }
+        mShowNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return mShowNumbers;
     }
 
     @Override
@@ -86,7 +117,7 @@
         // view adds the row itself.
         TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(mContext)
                 .inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-        view.setText(getGroup(groupPosition).getTitle());
+        view.setText(numbered((groupPosition + 1) + ".", getGroup(groupPosition).getTitle()));
         return view;
     }
 
@@ -96,7 +127,8 @@
         // rule and cast apply.
         TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(mContext)
                 .inflate(android.R.layout.simple_list_item_1, parent, false));
-        view.setText(getChild(groupPosition, childPosition).getTitle());
+        view.setText(numbered((groupPosition + 1) + "." + (childPosition + 1),
+                getChild(groupPosition, childPosition).getTitle()));
         return view;
     }
 
@@ -104,4 +136,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns title unchanged when numbering is off. Otherwise puts prefix and one space before it;
+     * a null title then shows as the bare prefix rather than the word "null".
+     */
+    private String numbered(String prefix, String title) {
+        if (!mShowNumbers) {
+            return title;
+        }
+        return title != null ? prefix + " " + title : prefix;
+    }
 }
